The investor listing can end up showing the wrong results. If the user searches and then pulls to refresh, or refreshes twice quickly, whichever page-1 response arrives last wins. The same page can also be appended twice. Only the most recently started request should update the list.

Today a ListingLoader decides whether its response still matters only by comparing the shared page with the requestPage it captured when it was built. That catches a page-2 load overtaken by a refresh, but not two loaders for the same page. Every refresh and every search resets page to 1, so a search loader and a later refresh loader both carry requestPage 1, and both responses pass the check. requestListings only replaces requestTask or searchTask and never cancels the older loader, so its response still arrives. The same gap applies when onEndReached fires twice for the same page: two loaders with requestPage 2 both pass, and both append.

Consider searching "abc" (loader S) and then pulling to refresh (loader R). If S answers after R, the present check lets S through, because page == 1 == requestPage. S then rebuilds the adapter with the search results, shows "N investment found" and calls afterLoad with SEARCH_REQUEST, even though listMode is now REFRESH_REQUEST and the user asked for the full list. With the new check, S is dropped because its requestMode differs from listMode, and only R builds the adapter. In the doubled end-reached case, loader A (page 2) is replaced by loader B (page 2) in the same mode field. A's response is no longer the stored loader, so it is dropped and the page is appended once.

I want the rule to be that only the loader currently stored for the current listMode may touch the list. onResponse can check that directly: pick searchTask or requestTask according to its own requestMode, and require both that the stored loader is itself and that requestMode equals listMode, as well as the existing page check. I prefer this over cancelling the previous loader in requestListings. It does not depend on how ApiTask cancellation behaves once a response is already in flight, and it keeps the existing comment true that starting a request does not cancel the earlier one. The requestPage comment needs one more sentence so that it describes the full rule.

There are some edge cases. The very first refresh from onPostExecute sets listMode and requestTask before it starts, so it passes. Paging inside a search replaces searchTask with the page-2 loader after the page-1 loader has already finished, so the page-1 loader is unaffected. When a response is dropped, the loading indicator it raised is left to the current loader, which hides it when it responds. A test should start a search, then a refresh, deliver the search response last, and assert that the list reflects the refresh.

@@ -409,7 +409,9 @@
         /**
          * Example: a refresh builds loader A with requestPage 1. The user then reaches the end,
          * page becomes 2 and loader B is built with requestPage 2. If A's response arrives after
-         * that, page is 2, not 1, so A's response is dropped.
+         * that, page is 2, not 1, so A's response is dropped. A response is also dropped when its
+         * loader is no longer the one stored for its mode, or when its mode is not listMode, so an
+         * older refresh or search for the same page cannot replace a newer one.
          */
         private final long requestPage = page;
 
@@ -438,7 +440,11 @@
 
         @Override
         protected void onResponse(ApiResponse response) {
-            if (page != requestPage) {
+            // Only the loader most recently started, in the mode of the most recent request, may
+            // change the list. An older refresh or search for the same page, or a repeated load of
+            // the same later page, is dropped here.
+            ListingLoader current = requestMode == SEARCH_REQUEST ? searchTask : requestTask;
+            if (page != requestPage || requestMode != listMode || current != this) {
                 return;
             }
             // Page 1 replaces the list and adapter, while any later page appends to the stored
